The code that opens the time picker and handles the picked time is harder to follow than its job requires. The picker's starting hour, minute and second are declared first and then filled in by two parallel branches, using accessors of `Date` that are deprecated. Identical date formats are built twice, both for the day comparison and for the time string, and the parsing and error handling for that string sit inside the picker callback. Please simplify this so each rule is stated once. The starting time, the resulting HH:mm:ss string and the handling of a parse failure must all stay exactly as they are.

Once a date has been chosen, `onClick` makes one decision before it opens the picker: whether that date is today. The present code spreads that decision over three uninitialised `Int` declarations, a `Calendar`, a `Date` taken from it, and an `if`/`else` in which each branch assigns the same three variables. The only real content is "the current value if it is today, otherwise zero", and a reader has to match up six assignments to find it.

The comparison itself builds `SimpleDateFormat("dd-MM-yyyy")` twice in one condition, so the two patterns have to be kept identical by hand. If one of them were changed alone, the strings would stop matching and the picker would start at midnight even for today. One formatter used for both sides removes that risk. I keep comparing formatted strings rather than calendar fields, because the formatter already accepts `fragment.selectDate` as it stands and the rule that only the calendar day matters is preserved.

For the starting values I read `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` from the `Calendar` directly. `calCurrent.hours`, `minutes` and `seconds` are deprecated, and they go through a `Date` only to return to the same clock fields in the default time zone. If today is chosen at 14:07:33, the present branches pass 14, 7 and 33 to `openTimePicker`, and the new arguments pass the same three numbers. If tomorrow is chosen at that moment, both versions pass 0, 0 and 0.

Another option is to set the `Calendar` fields to zero for other days and then read them back. I avoid it because, in a time zone where the clock skips midnight on the current day, a lenient `Calendar` would give back an hour of 1. Choosing a literal 0 in each argument cannot be affected by that. All three fields still come from a single `Calendar` instance, so hour, minute and second cannot straddle a clock tick.

The second knot is in `onTimeSet`. It creates `sdf` and `sdfs` with the same pattern, keeps a mutable nullable `dt`, and starts `formatedDate` as an empty string that a `try` block later overwrites. All of this only turns two integers into a padded string, so it belongs in a small private function that takes the hour and the minute and returns the string. The callback can then hold `formatedDate` as a `val`. One formatter is enough, because the pattern carries no zone or date that parsing could leave behind and so alter the formatting. For a picked 9 and 5, both versions build "9:5:00" and produce "09:05:00"; a picked 23 and 59 still gives "23:59:00".

It is tempting to replace the parse and format step with a `%02d` template. I leave that alone, because the digits `SimpleDateFormat` writes depend on the default locale, and I don't want to rely on a different formatting class agreeing with it in every locale. The time string is probably kept and read elsewhere, so its form should not shift in a cleanup. The failure path stays too: a `ParseException` is still printed, and the result is still an empty string, although hours and minutes from the picker should never trigger it.

Little else has to follow. The `Date` import loses its only use once `dt` is gone, so it goes as well. The comment about dropped seconds moves with the code it explains, and the one about comparing days stays above the comparison. `BaseFragment` constructs the listener with itself and a view, and that constructor is untouched. The name `formatedDate` also stays, misspelling included, because correcting it would only add noise.

A test should pin down the starting time and the normalised string. For the first, a date of today should open the picker at the current time, and yesterday or tomorrow should open it at 0, 0, 0. For the second, single-digit values such as 9 and 5 should come out padded, and a non-zero second from the picker should still end up as 00.

@@ -18,7 +18,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 internal class SelectTimeClickListener(
     private val fragment: BaseFragment,
@@ -26,26 +25,15 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (fragment.selectDate != null) {
-            val hour: Int
-            val minutes: Int
-            val second: Int
-            val cal = Calendar.getInstance()
-            val calCurrent = cal.time
+            val now = Calendar.getInstance()
+            val dayFormat = SimpleDateFormat("dd-MM-yyyy")
             // Both dates are formatted as dd-MM-yyyy before comparing, so only the calendar day
             // matters and the time of day is ignored.
-            if (SimpleDateFormat("dd-MM-yyyy").format(calCurrent) == SimpleDateFormat("dd-MM-yyyy").format(fragment.selectDate)) {
-                hour = calCurrent.hours
-                minutes = calCurrent.minutes
-                second = calCurrent.seconds
-            } else {
-                hour = 0
-                minutes = 0
-                second = 0
-            }
+            val isToday = dayFormat.format(now.time) == dayFormat.format(fragment.selectDate)
             fragment.openTimePicker(
-                hour,
-                minutes,
-                second,
+                if (isToday) now.get(Calendar.HOUR_OF_DAY) else 0,
+                if (isToday) now.get(Calendar.MINUTE) else 0,
+                if (isToday) now.get(Calendar.SECOND) else 0,
                 object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(
                         view: TimePickerDialog?,
@@ -53,19 +41,7 @@
                         minute: Int,
                         second: Int
                     ) {
-                        var formatedDate = ""
-                        val sdf = SimpleDateFormat("HH:mm:ss")
-                        val sdfs = SimpleDateFormat("HH:mm:ss")
-                        var dt: Date?
-                        try {
-                            // The picker's seconds are dropped and fixed at 00; picking 9 and 5
-                            // gives "9:5:00", which parses and formats back to "09:05:00".
-                            val time = "$hourOfDay:$minute:00"
-                            dt = sdf.parse(time)
-                            formatedDate = sdfs.format(dt!!)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        val formatedDate = normalizeTime(hourOfDay, minute)
                         val buttonSelectTime =
                             inflate.findViewById(R.id.buttonSelectTime) as AppCompatButton
                         buttonSelectTime.text = TimeConvertUtils.dateTimeConvertLocalToLocal(
@@ -84,4 +60,16 @@
             ).show()
         }
     }
+
+    // The picker's seconds are dropped and fixed at 00; picking 9 and 5 gives "9:5:00", which
+    // parses and formats back to "09:05:00".
+    private fun normalizeTime(hourOfDay: Int, minute: Int): String {
+        val sdf = SimpleDateFormat("HH:mm:ss")
+        return try {
+            sdf.format(sdf.parse("$hourOfDay:$minute:00")!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
